The Cobbalt armor set is defined four times over. Each piece copies the same construction and the same texture override, and the set name "cobbalt" is typed by hand in the material name, in the texture path and in every registry name. A fix to the texture logic or a renamed piece has to be repeated in each copy, and nothing keeps the copies in step. The set should be defined once, so that every piece shares one construction path and one texture rule. Registry ids, slots, registration order and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call gets a lambda that builds an anonymous `ArmorItem` subclass for one slot and overrides `getArmorTexture` with the same expression. It also gives the piece a hand-written registry name: "cobbalt_helmet", "cobbalt_chestplate", "cobbalt_leggings" and "cobbalt_boots". The comment inside the first override says outright that the override is repeated in all four pieces. That repetition is the weakness. Four copies of the same five lines differ only in the slot constant and the name.

The repetition has a real cost. The texture rule is "layer 2 for LEGS, layer 1 otherwise", and it lives in four places. Any change to it, such as a new path or a different layer choice, has to be made identically four times. The string "cobbalt" appears in the texture path, in `func_200897_d` and in every registry name. If one copy drifts, a piece either renders with the wrong texture or registers under an id that the `@ObjectHolder` fields no longer match, and that field then stays null. The file already uses those holder ids, and the rest of the program relies on `helmet`, `body`, `legs` and `boots` being filled.

I want each fact about the set to live in exactly one place. The set name becomes a private constant, `SET_NAME`. Construction of one piece moves into a private instance method, `addArmorPiece`, which takes the material, the slot and the registry name and adds the same kind of supplier as before. The texture rule moves into a private static `armorTexture(EquipmentSlotType)`, which the single anonymous override calls. `initElements` then walks a small table of slots, paired by index with a table of name suffixes, and calls the helper for each entry.

The code itself suggests another shape: keep four explicit calls to the helper, one per piece. That would remove the duplicated class bodies but still repeat "cobbalt_" four times. The table puts the order and the names side by side, where they are easy to check. It is also the natural place for a future piece if the set ever grows. Deriving registry names from `SET_NAME` plus a suffix still yields exactly the same ids.

I leave the `@ObjectHolder` annotations as literal strings. They could be built from the constant, since a concatenation of compile-time constants is allowed in an annotation. But the literals are what readers search for, and they are what other files line up with. Changing them buys nothing here. I also keep the material local to `initElements`. It reads `CobblatIngotItem.block` and the sound registry lazily, and moving it to a static field would shift when it is built without solving anything.

Registration order has to survive. Before, the pieces were added in the order helmet, chestplate, leggings, boots. `SLOTS` is declared as HEAD, CHEST, LEGS, FEET, and the loop runs from index 0 upward, so suppliers are added in the same order. I note this in the comment that already explains the supplier laziness. The suppliers stay lazy: the loop only adds lambdas, and no `ArmorItem` is built until a supplier is called, just as the existing comment says.

Lambda capture needs care. The lambda uses `material`, `pieceSlot` and `registryName`, which are parameters of `addArmorPiece` and are effectively final, so capture is legal. Had I written the lambda directly inside the loop, I would have needed extra final locals to avoid capturing `i`. Pushing the body into a method avoids that entirely. Inside the anonymous `ArmorItem`, the bare call `armorTexture(slot)` resolves to the outer class's static method, because `ArmorItem` has no member of that name. The override's own parameter is named `slot`, so I call the helper's slot parameter `pieceSlot` to keep the two apart.

Two examples show that the outputs stay put. For index 1 of the table, the slot is CHEST and the registry name is `SET_NAME + "_" + "chestplate"`, which is "cobbalt_chestplate". That is the same literal the old code passed, so `CobbaltItem.body` is still filled. For a leggings piece asked about `EquipmentSlotType.LEGS`, the old expression gave "etrene:textures/models/armor/cobbalt_layer_2.png". The new `armorTexture` concatenates "etrene:textures/models/armor/", "cobbalt", "_layer_", "2" and ".png", which gives the identical string. For any other slot both give "..._layer_1.png". `func_200897_d` now returns `SET_NAME`, still "cobbalt", so the material name is unchanged.

The one new edge case is the pairing of the two tables. If `SLOTS` and `SUFFIXES` ever differ in length, the loop, which is bounded by `SLOTS.length`, would throw an index error at init time when `SUFFIXES` is shorter. If `SUFFIXES` is longer, its extra entries are silently ignored. Both are declared next to each other with four entries each, and the comment on them says they are paired by index. Slot to suffix is the mapping that matters. HEAD must go with "helmet" and FEET with "boots", or the holders would receive the wrong armor type.

No caller needs to change. The test code casts each holder to `ArmorItem`, and every piece is still an anonymous `ArmorItem` subclass. It also collects the four holders together with the sword and ingot into one list, and they still register under the same ids. The comments that described the duplicated override would become false, so the "This same override is repeated in all four pieces" note moves onto `armorTexture` and now says every piece renders through that one method.

A test should pin three things. First, each of `helmet`, `body`, `legs` and `boots` is non-null after registration and reports the expected `EquipmentSlotType` for its piece. Second, `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for the other slots on every piece. Third, the registry names are exactly the four "cobbalt_" ids. Together these would catch a mispaired slot-and-suffix entry or a typo in the shared name.

@@ -30,6 +30,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("etrene:cobbalt_boots")
 	public static final Item boots = null;
+	/**
+	 * The material name, the texture path and every registry id of this armor set are built from
+	 * this one name, so the pieces cannot drift apart.
+	 */
+	private static final String SET_NAME = "cobbalt";
+	/**
+	 * The pieces in the order they are registered, paired by index with the suffix of their
+	 * registry name. Together with SET_NAME these give the ids the holders above are filled under.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 	public CobbaltItem(EtreneModElements instance) {
 		super(instance, 2);
 	}
@@ -65,7 +77,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cobbalt";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -73,28 +85,25 @@
 			}
 		};
 		// Each piece is added as a supplier, so no ArmorItem is built until the supplier is
-		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// called. The pieces are added in SLOTS order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			addArmorPiece(armormaterial, SLOTS[i], SET_NAME + "_" + SUFFIXES[i]);
+		}
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, and every other slot uses layer 1. This same
-				// override is repeated in all four pieces.
-				return "etrene:textures/models/armor/cobbalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("cobbalt_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "etrene:textures/models/armor/cobbalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobbalt_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "etrene:textures/models/armor/cobbalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobbalt_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "etrene:textures/models/armor/cobbalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobbalt_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Only the LEGS slot picks layer 2, and every other slot uses layer 1. Every piece of the set
+	 * renders through this one method.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "etrene:textures/models/armor/" + SET_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
